The punctuation tables are meant to be fixed reference data, but only the outer table map is read-only. The nested maps and lists handed out by `getTable` (for example the per-language `norm_pun` maps, `pun_trans`, `punc_dic*` and `zh_punc`) are live shared objects. Any caller that writes into one silently changes punctuation handling for every later translation. All tables, at every level, should be read-only.

The static initialiser builds every table into a `LinkedHashMap` called `tables`. It then publishes it with `Collections.unmodifiableMap(tables)`. That wrapper only protects the outer level. `getTable` returns the stored value itself, which is a plain `HashMap`, a `Map<String, Object>` of `HashMap`s such as `norm_pun`, or a list from `Arrays.asList`. The comment at the top of the block already admits that these nested maps and lists stay shared and can be changed. Callers cast the results of `getTable("norm_pun")`, `getTable("pun_trans")` and any list or map key to raw `Map` or `List` and keep working with them. Nothing stops such code from writing into one. Because each table exists exactly once for the whole process, a single write corrupts the data for every later request.

Take a concrete case. Today, `((Map) ((Map) getTable("norm_pun")).get("zh")).put("，", "，")` succeeds. From then on, zh normalisation keeps full-width commas instead of turning them into ",". In the same way, `((List) getTable("zh_punc")).set(0, ",")` succeeds on the `Arrays.asList` backing array. With the change, both calls throw `UnsupportedOperationException`. A read such as `get("，")` on the zh map still gives ",".

Wrapping each table at its own `tables.put` call would scatter the fix over a dozen lines. It would also be easy to forget for the next table someone adds. I would rather freeze once, at the point where `NORMALIZATION_TABLES` is assigned, with a small recursive helper. The helper handles three cases. It copies a `Map` into a `LinkedHashMap`, freezing each value on the way, and wraps the copy in `unmodifiableMap`. It wraps a `List` in `unmodifiableList`. It returns anything else, which here means strings, unchanged. Copying in the source's iteration order keeps the outer insertion order, and each inner map iterates as it does today. The recursion matters because `norm_pun` and `pun_trans` are maps of maps. The per-language maps are all built before the freeze, including the Korean map that gets the extra en-dash entry, so nothing needs to be modified afterwards. The cast back to `Map<String, Object>` is unchecked. I keep the warning suppression on a local declaration, because the static field assignment itself cannot carry an annotation.

Callers still receive objects that are `instanceof Map` or `instanceof List`, so the existing type checks and casts behave the same. Lookups return the same values as before. The only visible difference is that writes now fail loudly instead of silently changing shared state. That is the intended outcome, since no caller has a legitimate reason to change these tables. The comment that describes the nested tables as changeable becomes false and has to be rewritten.

A test should fetch `norm_pun`, take its "zh" entry, and assert that `put` throws `UnsupportedOperationException`. It should do the same for a `punc_dic*` map, and assert that `set` throws on `zh_punc`. It should also check that lookups such as `el2en` mapping ";" to "?" and the Korean map turning "\u2013" into "-" are unchanged.

@@ -18,8 +18,8 @@
     private static final Map<String, Object> NORMALIZATION_TABLES;
 
     static {
-        // The LinkedHashMap keeps insertion order. Only this outer map is made unmodifiable at the
-        // end, so the nested maps and lists handed out by getTable stay shared and can be changed.
+        // The LinkedHashMap keeps insertion order. At the end every map and list, nested ones
+        // included, is wrapped read-only, so the shared tables handed out by getTable cannot be changed.
         Map<String, Object> tables = new LinkedHashMap<>();
         // This maps single quotes, straight and curly, to their double forms, and is looked up as
         // "quote_double2single".
@@ -111,7 +111,28 @@
         en2el.put(";", "\u00b7");
         pun_trans.put("en2el", en2el);
         tables.put("pun_trans", pun_trans);
-        NORMALIZATION_TABLES = Collections.unmodifiableMap(tables);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> frozenTables = (Map<String, Object>) freeze(tables);
+        NORMALIZATION_TABLES = frozenTables;
+    }
+
+    /**
+     * 将表格及其嵌套的映射表、列表递归地包装为只读视图
+     */
+    @SuppressWarnings("unchecked")
+    private static Object freeze(Object table) {
+        if (table instanceof Map) {
+            Map<String, Object> source = (Map<String, Object>) table;
+            Map<String, Object> frozen = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                frozen.put(entry.getKey(), freeze(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(frozen);
+        }
+        if (table instanceof List) {
+            return Collections.unmodifiableList((List<Object>) table);
+        }
+        return table;
     }
 
     /**
